The nine answer buttons of a type-10 question sit in three separate groups, but the screen behaves as if they were one. Checking a button in one group leaves the other groups' checked buttons in place, so the screen can show up to three chosen answers at once. Clearing a group's check makes the answer lookup fail with a crash. When the system re-creates the screen, for example on rotation, the restored check probably hands the same answer on again. The screen should allow exactly one chosen answer across all nine buttons, keep it across re-creation, and hand on each real choice once.

Today onViewCreated puts the nine bound buttons into a 3x3 array for QuestionUtils.initialViewQuestion10 and then gives each of mRadio1, mRadio2 and mRadio3 its own anonymous OnCheckedChangeListener. All three bodies are the same: they call mActivity.toNextQuestion(getAnswer(i)). getAnswer looks the id up in the whole fragment view and returns the button's text. So every check in any group counts as the answer, which means the three groups form one single-choice question. The layout, though, only enforces that within each group.

That mismatch is the first problem. If the learner checks radio_1_1 and then radio_2_2, both stay checked, because they belong to different RadioGroups. toNextQuestion runs twice, once with each label. Whatever the activity stores last wins, but the screen still shows two selections. A third check in mRadio3 adds a third one. The learner has no way to see which answer actually counts.

The second problem is the callback for a cleared group. RadioGroup reports a clearCheck with an id of -1, which is View.NO_ID. The listeners pass that value straight to getAnswer. findViewById(View.NO_ID) returns null, and radioButton.getText() then throws. Nothing in these lines calls clearCheck today. But the moment the groups are made to exclude each other, clearing the other groups is exactly what must happen. So the -1 callback has to be ignored first.

The third problem is re-creation. CompoundButton saves its own checked state. The platform restores view state after onViewCreated has returned, and by then the listeners are already attached. A restored setChecked(true) inside a group probably goes through the group's internal tracking and reaches our listener. The activity would then get toNextQuestion again for an answer that was already given. The fragment itself is re-created from the arguments set in getInstance, so mQuestion2 survives. The chosen button would survive too, but it should not be resubmitted.

My plan is to treat the nine buttons as one choice. I replace the three duplicate anonymous listeners with a single shared listener field. It returns early for View.NO_ID and for callbacks that the fragment causes itself. Otherwise it records the checked id in a new mCheckedId field, clears the other two groups and then calls toNextQuestion with getAnswer(i), as today. Clearing happens in a small helper, clearOtherGroups. It sets a guard flag, calls clearCheck on every group other than the one that fired and that has something checked, and resets the flag in a finally block. With the flag in place, the -1 callbacks from those clears can never reach getAnswer.

I considered merging everything into one RadioGroup, but the layout question_10 defines the three groups, and the bound ids come from it. I also considered letting a check anywhere uncheck the individual buttons directly. Clearing per group is simpler and keeps each group's own checked id consistent. Another option was to let the check in a group stand and only ignore later checks. That would lock the learner out of changing their mind, which today's code allows, so every genuine new check still hands its label on.

For re-creation I take over saving the choice instead of relying on the buttons. After initialViewQuestion10 has filled the array, every button in it gets setSaveEnabled(false). The platform then has nothing of ours to restore, and nothing fires after onViewCreated. The fragment saves mCheckedId in onSaveInstanceState under a private key. onViewCreated reads it back, falling back to the current field value, which covers a view rebuilt from the back stack on the same instance. It then re-checks that button before the shared listener is attached. The learner sees the same selection, and the activity is not told again. Saving reads only the field, never the views. The view may already be gone when the state is saved, and ButterKnife probably clears the bound fields then.

The re-check uses view.findViewById(mCheckedId) into a CompoundButton, in the same generic style that getAnswer already uses. A null result is skipped. View ids are resource ids and stay the same across re-creation, so the saved int is stable. The key is private fragment state, not something a server or stored test data reads.

Nothing that callers use changes. getInstance keeps its signature and still puts the question under "QUESTION". onAttach still reads it, getQuestionType still returns TYPE_10, and the generated view binding still binds the same annotated fields. getAnswer stays as it is, and its comment stays true. The header comment of the class describes a check sending the text to toNextQuestion. I extend it to say that the other groups are cleared and that the choice is kept across re-creation.

Take two examples. Suppose the learner checks radio_1_1 and then radio_2_2. Today both show as checked and toNextQuestion receives both labels in turn. With the change, the first check records radio_1_1's id and submits its label. The second records radio_2_2's id and clears mRadio1, which fires -1 while the guard is set and is ignored. It then submits radio_2_2's label, and only radio_2_2 is left checked. Now suppose the learner checks radio_3_3 and rotates the device. Today the restored check probably calls toNextQuestion with radio_3_3's label a second time. With the change, onSaveInstanceState stores radio_3_3's id, and the new view re-checks radio_3_3 with no listener attached. No call is made until the learner picks something else.

Tapping a button that is already checked produces no RadioGroup callback, today or afterwards, so nothing is resubmitted there. If initialViewQuestion10 ever checks a button itself, that happens before any listener exists, as today. The guard flag is only true inside clearOtherGroups, and the finally block keeps it from sticking if clearCheck throws.

A test should check one button in each group in turn and assert that exactly one group has a checked id at the end. It should also assert that toNextQuestion ran once per tap with the expected labels. A second case calls clearCheck on a group directly and expects no crash and no call. A third saves and re-creates the fragment after a check, then asserts that the same button is checked and that toNextQuestion was not called again.

@@ -2,7 +2,9 @@
  * Shows a type-10 question as a text plus nine radio buttons in three groups. getInstance stores
  * the Question2 in the arguments, and onAttach reads it back before any view exists. onViewCreated
  * arranges the buttons in a 3x3 array for QuestionUtils.initialViewQuestion10 to fill. A check in
- * any group sends that button's text to DoTestActivity.toNextQuestion.
+ * any group sends that button's text to DoTestActivity.toNextQuestion and clears the other two
+ * groups, so at most one of the nine buttons is checked. The fragment keeps the checked button
+ * itself and checks it again when the view is rebuilt, without handing the answer on a second time.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -56,6 +58,18 @@
    */
   Question2 mQuestion2;
 
+  private static final String STATE_CHECKED_ID = "CHECKED_ID";
+
+  /**
+   * Id of the button that was last checked in any of the three groups, or View.NO_ID.
+   */
+  int mCheckedId = View.NO_ID;
+
+  /**
+   * True while the fragment clears groups itself, so the resulting callbacks are not answers.
+   */
+  private boolean mClearingOtherGroups;
+
   /**
    * Passing the question through setArguments lets the system re-create the fragment with the same
    * question.
@@ -81,6 +95,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here; the view may already be gone.
+    outState.putInt(STATE_CHECKED_ID, mCheckedId);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The superclass binds the @BindView fields here, so it must run before they are used below.
     super.onViewCreated(view, savedInstanceState);
@@ -100,26 +121,46 @@
 
     QuestionUtils.initialViewQuestion10(mQuestion2, mTextView, arrRadio);
 
-    // All three groups hand the checked label on as the answer.
-    mRadio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        mActivity.toNextQuestion(getAnswer(i));
+    // The fragment keeps the checked button itself. A check restored by the system would arrive
+    // after the listeners below are set and hand the same answer on again.
+    for (RadioButton[] row : arrRadio) {
+      for (RadioButton button : row) {
+        button.setSaveEnabled(false);
       }
-    });
-    mRadio2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        mActivity.toNextQuestion(getAnswer(i));
+    }
+    if (savedInstanceState != null) {
+      mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+    }
+    if (mCheckedId != View.NO_ID) {
+      // Checked before the listeners exist, so the restored choice is not submitted again.
+      CompoundButton restored = view.findViewById(mCheckedId);
+      if (restored != null) {
+        restored.setChecked(true);
       }
-    });
-    mRadio3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        mActivity.toNextQuestion(getAnswer(i));
-      }
-    });
+    }
+
+    // All three groups share one listener, so the nine buttons act as a single choice.
+    mRadio1.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    mRadio2.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    mRadio3.setOnCheckedChangeListener(mOnCheckedChangeListener);
   }
+
+  /**
+   * Hands the checked label on as the answer and clears the other groups. Cleared checks, which
+   * arrive as View.NO_ID, and callbacks caused by that clearing are ignored.
+   */
+  private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener =
+      new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+          if (mClearingOtherGroups || i == View.NO_ID) {
+            return;
+          }
+          mCheckedId = i;
+          clearOtherGroups(radioGroup);
+          mActivity.toNextQuestion(getAnswer(i));
+        }
+      };
 
   @Override
   protected Question2.QuestionType getQuestionType() {
@@ -135,4 +176,20 @@
     CompoundButton radioButton = getView().findViewById(checkId);
     return radioButton.getText().toString();
   }
+
+  /**
+   * Clears every group except the given one, so only one of the nine buttons stays checked.
+   */
+  private void clearOtherGroups(RadioGroup keep) {
+    mClearingOtherGroups = true;
+    try {
+      for (RadioGroup group : new RadioGroup[] {mRadio1, mRadio2, mRadio3}) {
+        if (group != keep && group.getCheckedRadioButtonId() != View.NO_ID) {
+          group.clearCheck();
+        }
+      }
+    } finally {
+      mClearingOtherGroups = false;
+    }
+  }
 }
